In the second-hand goods list, an entry without a price still gets a red dollar sign, followed by the word "null" or by nothing. Such a row should show neither sign nor price text, so buyers are not misled. Priced rows must look as they do now.

Each row currently writes "$" into tvDate unconditionally and then fills tvPrice with entity.getPRICE() + "". That concatenation never fails, which is why a missing price goes unnoticed: a null becomes the four letters "null", and a blank value stays blank. Either way the currency sign is already in place, so the row reads "$" next to "null", or a bare "$". Both look like a broken price rather than an absent one.

I want a single decision about whether a price exists, with both text views following it. I take it from the text form of getPRICE() rather than comparing the getter's result with null. The appended empty string hints that the getter may return something other than a String, and a null comparison would not compile against a primitive. Its return type still has to be checked; if it is primitive, the missing case simply never arises and the output is the same as before. The cost is that a price whose text is literally "null" also counts as missing, which seems right for something meant to be an amount.

Hiding the two views is the other obvious route, but tvPrice is deliberately made visible on every call, and tvDate's visibility is not touched here at all. Blank text leaves that alone and probably keeps the row's height steady too. Since rows are recycled, both texts have to be written on every bind, blank or not, otherwise a sign or amount from an earlier entry could linger.

With a null price the row shows "$" and "null" today, and two blank texts afterwards. A price whose text is "25" gives "$" and "25" both before and after. Zero is a real price, so "0" keeps its sign, and I return the text untrimmed so nothing shifts for priced entries. A test should pin down null, whitespace only, zero and an ordinary amount, plus a row reused from a priced entry to an unpriced one and back.

@@ -71,10 +71,12 @@
         }
         final SecondhandListEntity entity = eList.get(position);
         Glide.with(mContext).load(entity.getIMG_SRC()).asBitmap().centerCrop().placeholder(R.mipmap.default640).into(viewHolder.ivImg);
-        // The date text view holds a "$" sign, drawn in the theme red color.
-        viewHolder.tvDate.setText("$");
+        String price = priceText(entity);
+        // The date text view holds a "$" sign, drawn in the theme red color. Without a price it is
+        // blanked, so a recycled row does not keep the sign of an earlier entry.
+        viewHolder.tvDate.setText(price.isEmpty() ? "" : "$");
         viewHolder.tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.theme_red));
-        viewHolder.tvPrice.setText(entity.getPRICE() + "");
+        viewHolder.tvPrice.setText(price);
         // Set visible on every call, so the price shows whatever state the inflated layout starts
         // it in.
         viewHolder.tvPrice.setVisibility(View.VISIBLE);
@@ -85,6 +87,18 @@
         return convertView;
     }
 
+
+    /**
+     * The price as shown in a row, or an empty string when the entry has none. A null price
+     * turns into the text "null" when concatenated, so that text counts as missing too.
+     */
+    private static String priceText(SecondhandListEntity entity) {
+        String price = entity.getPRICE() + "";
+        if (price.trim().isEmpty() || "null".equals(price)) {
+            return "";
+        }
+        return price;
+    }
 
     static class ViewHolder {
         ImageView ivImg;
